A rewarded (incentive) install can only be reported when the app came through a download request, because the reward details are read from that request's extras and the install type is always sent as download. Apps that arrive another way, such as a package received over p2p, have no download request. Their incentive installs are never reported, and their reward details are never stored under the package name. Any install path that knows the package name and the reward info should be able to report it with its own install type. The download path must report and store exactly what it does today.

Today the incentive report is built entirely from a `DownloadRequest`. The reward JSON comes from `request.getExtra("extra_reward_app")` and the package name from `request.getPackageName()`. The `type` field is the literal `"0"`, which the nearby comment explains as "download install". The JSON is then stored in the `REWARD_APP` settings under the package name. So the report is tied to one delivery channel, and the `type` field, which exists to tell channels apart, can only ever say "download".

The program already has another channel. The app receiver calls `collectInstall(pkgName, path, "progress", "p2p")`, so packages received over p2p reach the install step. They never pass through a `DownloadRequest`. If such a package carries reward info, the current code cannot report it as an incentive install and cannot save its reward details, even though the install type exists in the event.

I want an entry point that takes what every channel has: the context, the package name, the reward JSON string and the install type. The existing `reportIncentiveInstall(Context, DownloadRequest)` becomes a thin wrapper. It pulls the extra and the package name out of the request and hands them over with the download type. I give that type a named constant holding `"0"`, so the wrapper and the comment agree and the value is no longer a bare literal buried in the map-building code. I define no constant for p2p or any other channel. The value the stats side expects for those is not known from these lines, so the caller passes whatever type string its channel uses.

One alternative is to add an optional install-type parameter to the request-based method. That does not help, because the other channels have no request to pass. Another is to build a fake `DownloadRequest` in the receiver. That drags the download types into code that has nothing to do with downloads, and it depends on being able to construct one with extras, which is probably not meant for outside use. Splitting the logic at the point where the request's data has been read is the cleanest cut. Everything after it, including the field renames, `portal`, the `from` key added to the saved JSON, the log line, the event and the settings write, is shared as it stands.

The overload keeps the existing method name. A new name would make the two ways of reporting the same event look like different things. The parameters differ in count, so callers cannot pick the wrong overload, and the receiver line and any other existing callers compile unchanged.

The wrapper keeps the silent style of the file. A null context or null request returns at once, and an exception while reading the request is swallowed. For a null request this matches today's outcome, where the null pointer was caught and nothing was sent. The general method keeps the empty-reward check and now also returns when the package name is empty. In the old code a request without a package name still sent the event with a null `pkg_name`, and then saved the reward JSON under a null key or failed at that point. That record cannot be matched to any app later, so it is better to send nothing. This is the one difference a download caller could see, and only for a request that has no package name. An empty install type is rejected in the same way, since an event whose `type` is blank cannot be attributed to any channel.

Here is a worked example. Take a `DownloadRequest` for `com.demo.game` whose extra is `{"reward":"50","apk_id":"a1","pkg_size":"1024","ver_code":"3"}`, reported from an activity of class `MainActivity`. Today the event carries type `0`, incentive_price `50`, pkg_name `com.demo.game`, apk_id `a1`, apk_size `1024`, ver_code `3` and portal `MainActivity`. The JSON, with `from` set to `MainActivity`, is stored under `com.demo.game`. With the change the wrapper passes the same extra, package name and `"0"`. The map is built in the same order with the same values, and the same JSON is stored under the same key.

For the new case, a receiver that calls the general method with `com.demo.game`, that same JSON string and its own type gets an identical event, except that `type` holds the type it passed. Today there is no way to produce that event at all. Calling it with an empty reward string still sends and stores nothing, exactly as the request path does when the extra is missing.

Beyond the method itself, the header comment of the class has to say that rewarded installs can come from a download request or from a package name and reward info handed over by another path. The inline comment next to the `type` field has to stop claiming the value is always download. The comment above the reward check must mention the package name too. The settings key and stored JSON format stay exactly as they are, because later reward handling probably reads them back by package name.

A test should pin down four things. First, the request-based method still produces the event fields above in the same order, with type `0`. Second, the general method puts the passed type into `type` and stores the JSON under the passed package name. Third, an empty reward string, package name or install type sends no event and writes no setting. Fourth, a null request returns quietly without touching the stats.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that send install events through StatsReporter: an install-apk click, an install
  * of a rewarded app whose reward details are also saved by package name, and a generic install
- * record. Each builds an insertion-ordered map of string fields.
+ * record. A rewarded install can come from a download request or from a package name and reward
+ * info handed over by any other install path together with its install type. Each builds an
+ * insertion-ordered map of string fields.
  */
 package funu;
 
@@ -23,6 +25,11 @@
  */
 public class InstallStats {
 
+    /**
+     * 安装方式：下载安装
+     */
+    public static final String INSTALL_TYPE_DOWNLOAD = "0";
+
     public static void reportInstallClick(Context context) {
         if (context == null) {
             return;
@@ -40,6 +47,26 @@
     }
 
     public static void reportIncentiveInstall(Context context, DownloadRequest request) {
+        if (context == null || request == null) {
+            return;
+        }
+
+        String previewInfo;
+        String pkgName;
+        try {
+            previewInfo = request.getExtra("extra_reward_app");
+            pkgName = request.getPackageName();
+        } catch(Exception e) {
+            return;
+        }
+        reportIncentiveInstall(context, pkgName, previewInfo, INSTALL_TYPE_DOWNLOAD);
+    }
+
+    /**
+     * Reports an install of the rewarded app pkgName, whose reward JSON is previewInfo, installed
+     * by way of installType, and saves the reward details under pkgName.
+     */
+    public static void reportIncentiveInstall(Context context, String pkgName, String previewInfo, String installType) {
         if (context == null) {
             return;
         }
@@ -47,18 +74,18 @@
         try {
             // 获取应用内奖励
             HashMap<String, String> info = new LinkedHashMap<>();
-            String previewInfo = request.getExtra("extra_reward_app");
-            // Without the reward extra nothing is reported or saved.
-            if (TextUtils.isEmpty(previewInfo)) {
+            // Without the reward info, a package name or an install type nothing is reported or saved.
+            if (TextUtils.isEmpty(previewInfo) || TextUtils.isEmpty(pkgName)
+                    || TextUtils.isEmpty(installType)) {
                 return;
             }
             JSONObject previewJson = new JSONObject(previewInfo);
-            //安装方式 0—— 下载安装
-            info.put("type", "0");
+            //安装方式 由调用方传入，0—— 下载安装
+            info.put("type", installType);
             // Two JSON fields are renamed for the event: reward becomes incentive_price and
             // pkg_size becomes apk_size.
             info.put("incentive_price", previewJson.optString("reward"));
-            info.put("pkg_name", request.getPackageName());
+            info.put("pkg_name", pkgName);
             info.put("apk_id", previewJson.optString("apk_id"));
             info.put("apk_size", previewJson.optString("pkg_size"));
             info.put("ver_code", previewJson.optString("ver_code"));
@@ -71,7 +98,7 @@
             // the REWARD_APP settings under the package name.
             StatsReporter.onEvent(AppContext.get(), "Install_IncentiveAPP", info);
             // 缓存奖励信息
-            new Settings(AppContext.get(), "REWARD_APP").set(request.getPackageName(), previewJson.toString());
+            new Settings(AppContext.get(), "REWARD_APP").set(pkgName, previewJson.toString());
         } catch(Exception e) {
         }
     }
